The map helper tests only sample a few paths. The icon test looks at frame 0, frame 35 and one unnamed neighbour, so nothing checks that the frames in between are distinct or the right size, or that the rounding boundary sits where the comment says. Each animation form runs with one combination of the hide and follow flags only. Restarting on the same marker is never exercised, and the location maths are checked only heading east and north. The tests should cover these edges so that a regression in any of them is caught.

The icon test asks `getVehicleIcon` for headings 0, 4, 5, 345, 354 and 356. From those it pins frame 0 as 41 by 37, shows that frame 0 is reused for 4 and 356, and shows that 345 and 354 share a frame that differs from frame 0. Frames 1 to 34 are almost untouched. Heading 5 is only shown to differ from frame 0. The test never says which frame 5 is, or that the frames after it are cut at the same size. A cutting loop with a wrong stride or a wrong row count could duplicate frames or make them the wrong size in the middle of the strip, and the test would still pass.

So I extend the icon test in two ways. First I pin the rounding boundary precisely. The comment says 4 goes to frame 0 and 5 to the next one, and that 345 goes to 35. That is rounding of heading divided by ten with halves going up. Under that rule 14 gives 1.4 and stays on frame 1, and 15 gives 1.5 and moves to frame 2. I assert that 14 returns the same bitmap as 5 and a different one from 15. I also add 360, which gives 36 and wraps to frame 0 the same way 356 does.

Second, I walk all 36 frames by asking for headings 0, 10, …, 350. Each must be 41 by 37, and none may be the same object as an earlier frame. At the end the frames tie back to the bitmaps already fetched: frame 0 is `north`, frame 1 is the heading-14 bitmap, and frame 35 is `last` (354 gives 35.4, which rounds to 35). The existing `assertSame` calls already rely on the helper handing back the same object for the same frame. The new identity checks rest on the same behaviour, so they add no new assumption.

The animation tests cover `animateMarker` with a single target (hide false, follow true) and with a list of points (hide true, follow false). The two other combinations are missing. Nothing shows that a single-target animation hides its marker at the end. Nothing shows that the camera tracks a marker moving along a line. These are separate code paths in the probable implementation, since the list form has to pick a leg before it can interpolate. It would be easy for follow or hide handling to exist in one form and not the other.

I add a test for the single target with hiding. A marker goes from 51,-1 to 52,1 over 1000 ms with the third argument true and follow false. At 500 ms the marker is still visible and its latitude lies strictly between 51 and 52. At 1100 ms it sits on the target, is hidden, and the camera is still at 0,0. The existing list test already asserts that a fresh `GoogleMap` reports a camera target of 0,0, so I reuse that expectation here.

For the camera following a line, I use two legs of equal length near the equator: 0,0 to 0,0.02, then north to 0.02,0.02, over 1000 ms with follow true. The existing list test says progress goes roughly by distance. The turn should therefore come near 500 ms. I check at 250 ms and at 750 ms, which leaves a quarter of the run as margin on each side. This is wider than the existing test's margin at 750 of 800 ms, where the turn is at three quarters of the length.

At 250 ms the latitude must be 0 within 1e-9, the same tolerance the existing test uses for an eastward leg on the equator. The longitude must be positive, and the camera target must equal the marker position. At 750 ms the latitude is positive and the longitude is 0.02 within 1e-6, because motion along a meridian keeps the longitude fixed whether the interpolation is linear or spherical. The camera again matches the marker. Past the end, both the marker and the camera are on the last point and the marker is still visible.

The existing test named for stopping the old animation only shows that an animation on one marker stops when another marker starts animating. It does not cover restarting on the same marker, which is the common case: a vehicle's position updates again before the previous move has finished. If the old runnable kept going, the two animations would fight over the marker, and it could end up pulled back towards the stale target.

The new restart test sends a marker from 0,0 towards 1,1 and idles 300 ms. It checks that the marker is partway, with latitude strictly between 0 and 1, and records that position. It then starts a second animation towards -1,-1. After 100 ms the latitude must already be below the recorded partway value. That holds if the new animation starts from where the marker was left and the old one no longer pushes it north. The new animation probably reads the marker's current position as its start, but a run of the test will confirm this.

After 1000 more ms the marker must sit on -1,-1. After a further 1000 ms it must still be there. A leftover first animation would have reached its own end in the first of those windows, and it cannot drag the marker back without one of those checks failing. I use `assertAt` rather than `assertSame` for the final position. A finished animation might legitimately set an equal position one last time, and what matters is where the marker is, not which object describes it.

The location maths test checks one latitude distance, one round trip due east and one move due north. The distance function is never checked for symmetry. It is never checked along the equator, where one degree of longitude should equal one degree of latitude on a sphere. The heading function is never pointed south, west or into a mixed quadrant, where the signs of sine and cosine differ from the two cases covered.

I add symmetry checks on the existing pair and on a longer diagonal pair, each within 1e-6 m. I also add an equator check: 0,0 to 0,1 must be 111125.1 m within 0.1, the same figure as the one-degree latitude case.

For headings, I add four cases. Due south by 111125.1 m from 51.5,-0.12 must land on 50.5,-0.12, mirroring the existing north case that lands on 52.5. Heading 270 for 5000 m must lower the longitude, keep the latitude within 1e-3 degrees, and measure 5000 m back within 0.01. On a great circle the latitude drifts only a few hundred-thousandths of a degree over 5 km. Heading 225 must lower both coordinates and measure 5000 m back.

A zero distance must return the start point within the 1e-6 tolerance whatever the heading, and I use 123. With no distance the spherical destination formula gives the starting latitude back and an atan2 of zero for the longitude change, so any heading works.

The new test for the line with the camera declares its points as a `List<LatLng>`, so I import `java.util.List`. I also extend the class comment so that it still describes what the file covers. No existing check is loosened or dropped. Every new call except `line.get` uses a constructor or method that the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Covers VehicleIconHelper cutting icon images into heading frames, MapAnimation moving markers
  * and the camera over time on the main looper, and LocationMaths' distance and destination
  * formulas. Time-based checks advance the looper clock with idleFor, so animation progress is
- * measured at fixed points rather than in real time.
+ * measured at fixed points rather than in real time. Beyond the main paths, the tests pin the
+ * edges: every heading frame, hiding and camera following on both animation forms, restarting
+ * on the same marker, and headings and distances in every direction.
  */
 package com.landanix.android.common;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
@@ -54,10 +57,30 @@
         assertNotSame(north, last);
         assertSame(last, icons.getVehicleIcon("car3D_blue", 345));
         assertSame(north, icons.getVehicleIcon("car3D_blue", 356));
+        assertSame(north, icons.getVehicleIcon("car3D_blue", 360));
+        // Halfway between two frames rounds up, so 14 stays on the same frame as 5 and 15 moves on.
+        Bitmap fourteen = icons.getVehicleIcon("car3D_blue", 14);
+        assertSame(icons.getVehicleIcon("car3D_blue", 5), fourteen);
+        assertNotSame(fourteen, icons.getVehicleIcon("car3D_blue", 15));
 
         // Icons are found by name; an unknown name gives null rather than throwing.
         assertEquals(32, icons.getVehicleIcon("van", 123).getWidth());
         assertNull(icons.getVehicleIcon("bicycle", 0));
+
+        // All 36 frames, one per 10 degrees, are cut at the same size and each is its own image;
+        // the ones fetched above are among them.
+        Bitmap[] frames = new Bitmap[36];
+        for (int frame = 0; frame < frames.length; frame++) {
+            frames[frame] = icons.getVehicleIcon("car3D_blue", frame * 10);
+            assertEquals(41, frames[frame].getWidth());
+            assertEquals(37, frames[frame].getHeight());
+            for (int earlier = 0; earlier < frame; earlier++) {
+                assertNotSame(frames[earlier], frames[frame]);
+            }
+        }
+        assertSame(north, frames[0]);
+        assertSame(fourteen, frames[1]);
+        assertSame(last, frames[35]);
     }
 
     /**
@@ -88,6 +111,24 @@
         assertAt(new LatLng(52.0, 1.0), marker.getPosition());
         assertAt(new LatLng(52.0, 1.0), map.getCameraPosition().target);
         assertTrue(marker.isVisible());
+    }
+
+    @Test
+    public void hidesAMarkerAtTheEndOfAnAnimationToAPoint() {
+        GoogleMap map = new GoogleMap();
+        Marker marker = new Marker(new LatLng(51.0, -1.0));
+        // With true as the third argument the marker stays visible while it moves and is hidden
+        // only once it reaches the target; the camera, not following, stays at 0,0.
+        MapAnimation.animateMarker(marker, new LatLng(52.0, 1.0), true, map, 1000, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(marker.isVisible());
+        assertTrue(marker.getPosition().latitude > 51.0);
+        assertTrue(marker.getPosition().latitude < 52.0);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertAt(new LatLng(52.0, 1.0), marker.getPosition());
+        assertFalse(marker.isVisible());
+        assertAt(new LatLng(0, 0), map.getCameraPosition().target);
     }
 
     @Test
@@ -123,9 +164,62 @@
     }
 
     @Test
+    public void cameraFollowsAMarkerAlongALine() {
+        GoogleMap map = new GoogleMap();
+        Marker marker = new Marker(new LatLng(0.0, 0.0));
+        // Two legs of equal length, east then north, so the turn comes near 500 of 1000 ms: at 250
+        // ms the marker is on the first leg and at 750 ms on the second, with the camera on it.
+        List<LatLng> line = Arrays.asList(new LatLng(0.0, 0.0), new LatLng(0.0, 0.02), new LatLng(0.02, 0.02));
+        MapAnimation.animateMarker(marker, line, false, map, 1000, true);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(0.0, marker.getPosition().latitude, 1e-9);
+        assertTrue(marker.getPosition().longitude > 0.0);
+        assertAt(marker.getPosition(), map.getCameraPosition().target);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(marker.getPosition().latitude > 0.0);
+        assertEquals(0.02, marker.getPosition().longitude, 1e-6);
+        assertAt(marker.getPosition(), map.getCameraPosition().target);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertAt(line.get(2), marker.getPosition());
+        assertAt(line.get(2), map.getCameraPosition().target);
+        assertTrue(marker.isVisible());
+    }
+
+    @Test
+    public void restartingOnTheSameMarkerRedirectsIt() {
+        GoogleMap map = new GoogleMap();
+        Marker marker = new Marker(new LatLng(0.0, 0.0));
+        MapAnimation.animateMarker(marker, new LatLng(1.0, 1.0), false, map, 1000, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        LatLng partWay = marker.getPosition();
+        assertTrue(partWay.latitude > 0.0);
+        assertTrue(partWay.latitude < 1.0);
+
+        // The second animation heads south-west from where the first left the marker; the first
+        // must not keep pushing it north or pull it back towards 1,1 once its own time runs out.
+        MapAnimation.animateMarker(marker, new LatLng(-1.0, -1.0), false, map, 1000, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(marker.getPosition().latitude < partWay.latitude);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertAt(new LatLng(-1.0, -1.0), marker.getPosition());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertAt(new LatLng(-1.0, -1.0), marker.getPosition());
+        assertTrue(marker.isVisible());
+    }
+
+    @Test
     public void locationMaths() {
         // one degree of latitude on a 6367 km sphere
         assertEquals(111125.1, LocationMaths.SphericalDistanceMetres(51.0, 0.0, 52.0, 0.0), 0.1);
+        // The same sphere gives one degree of longitude on the equator the same length, and the
+        // distance does not depend on which point comes first.
+        assertEquals(111125.1, LocationMaths.SphericalDistanceMetres(0.0, 0.0, 0.0, 1.0), 0.1);
+        assertEquals(LocationMaths.SphericalDistanceMetres(51.0, 0.0, 52.0, 0.0),
+                LocationMaths.SphericalDistanceMetres(52.0, 0.0, 51.0, 0.0), 1e-6);
+        assertEquals(LocationMaths.SphericalDistanceMetres(51.5, -0.12, 48.85, 2.35),
+                LocationMaths.SphericalDistanceMetres(48.85, 2.35, 51.5, -0.12), 1e-6);
 
         LatLng start = new LatLng(51.5, -0.12);
         // Heading 90 is due east, and the point 5000 m away must measure 5000 m back with the same
@@ -137,5 +231,21 @@
         // 51.5 to 52.5.
         LatLng north = LocationMaths.NewLatLngFromHeadingDistanceAndStartLatLng(start, 0, 111125.1);
         assertAt(new LatLng(52.5, -0.12), north);
+        LatLng south = LocationMaths.NewLatLngFromHeadingDistanceAndStartLatLng(start, 180, 111125.1);
+        assertAt(new LatLng(50.5, -0.12), south);
+
+        // West lowers the longitude with the latitude barely moving, and south-west lowers both;
+        // each point measures 5000 m back, within 1 cm.
+        LatLng west = LocationMaths.NewLatLngFromHeadingDistanceAndStartLatLng(start, 270, 5000);
+        assertTrue(west.longitude < start.longitude);
+        assertEquals(start.latitude, west.latitude, 1e-3);
+        assertEquals(5000, LocationMaths.SphericalDistanceMetres(start.latitude, start.longitude, west.latitude, west.longitude), 0.01);
+        LatLng southWest = LocationMaths.NewLatLngFromHeadingDistanceAndStartLatLng(start, 225, 5000);
+        assertTrue(southWest.latitude < start.latitude);
+        assertTrue(southWest.longitude < start.longitude);
+        assertEquals(5000, LocationMaths.SphericalDistanceMetres(start.latitude, start.longitude, southWest.latitude, southWest.longitude), 0.01);
+
+        // No distance means no movement, whatever the heading.
+        assertAt(start, LocationMaths.NewLatLngFromHeadingDistanceAndStartLatLng(start, 123, 0));
     }
 }
